The add-card form spells out its two text fields separately. The rule that an empty field is not flagged as an error, the numeric keyboard, the single-line setting and the full width all appear twice. The gap between the fields sits in the second field's own modifier. Anyone who adjusts one field has to remember the other, or they drift apart. We want the shared look and error behaviour of the card fields stated once, and the form's regular spacing stated by the form itself. Users must notice nothing: same labels, keyboard, error outlines and gaps as today.

The form in AddCardScreen holds two OutlinedTextField calls that, apart from the second one's top padding, differ only in what they are bound to: the text, the update method, the label resource and the validity flag. Everything else is written twice, namely KeyboardOptions with KeyboardType.Number, singleLine = true, fillMaxWidth and the shape of the isError expression. Even the comments admit it, because the one above the expiry field says that it follows the same rule as the card number field. A rule that needs a comment to say it matches its neighbour is better held in one place.

The isError condition is the part most worth sharing. Each copy combines isNotEmpty on the text with the negated validity flag, and each has to pair the right text with the right flag. A slip such as testing expiryDate against isCardNumberValid would compile and look plausible. I therefore want a private composable, CardField, that takes value and isValid and derives isError itself. The call site then passes the plain flag, and the decision not to flag an empty field is made in a single expression.

The spacing is the other small awkwardness. The second field carries padding(top = 12.dp) in its modifier, so the two fields are not quite alike and a shared composable would need a modifier parameter only to carry that gap. Arrangement.spacedBy(12.dp) on the Column says the same thing where it belongs, and CardField can then do without the parameter. This is the usual Compose way to put regular gaps between siblings, and it needs only the import of Arrangement.

That choice has a consequence for the button. Its own modifier now asks for 24 dp above it, and with the arrangement in place the Column would put another 12 dp on top of that, giving 36 dp. The button's top padding therefore has to drop to 12 dp, so that 12 from the Column plus 12 from the button is still 24. The sum is not obvious when one reads the button alone, so a short comment beside it is justified. The Column's outer padding, including the 72 dp at the top, stays as it is, and spacedBy puts no space before the first child, so the card number field does not move.

Two inputs show that the error outline is unchanged. With cardNumber equal to "" and isCardNumberValid false, the present condition is false && true, so isError is false; CardField computes value.isNotEmpty() && !isValid from the same two values and also gets false. With cardNumber equal to "8600" and the flag still false, both forms evaluate true && true and the field is outlined as an error. When the flag is true, both give false whatever the text is. The expiry field goes through the same expression with its own pair.

I considered looping over a list of field descriptions, but two fields do not justify a data holder, and the direct bindings to viewModel::updateCardNumber and viewModel::updateExpiryDate are easy to read as they are. I also considered passing the view model into the shared composable. That would force it to know which field it is drawing, which brings the branching back. Plain values and a callback keep it free of the view model, and the label comes in as a String already resolved by stringResource, so no resource annotation is needed.

Nothing changes for callers. AddCardScreen keeps its signature, the button keeps its onClick and its enabled condition, and the new composable is private to this file. The state reads stay at the call site inside the form, so I expect recomposition to behave as it does now.

A Compose UI test could pin this down by checking each field in three states: empty with an invalid flag shows no error, non-empty with an invalid flag shows one, and non-empty with a valid flag shows none. A layout assertion that the fields are 12 dp apart and the button sits 24 dp below the expiry field would guard the spacing, which is the part most easily broken by a later change to the arrangement.

@@ -7,6 +7,7 @@
 package uz.mobiuz.mobiservice.dev.ui.sdk.saved_card.addCard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,35 +41,29 @@
         Box(Modifier.fillMaxSize().background(AppTheme.colors.backgroundNeturalPrimary)) {
             // The 72 dp top padding keeps the fields below TopBar, which is drawn later in the Box
             // and so sits on top of the column.
-            Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 72.dp, end = 16.dp)) {
-                // The field turns red only when text has been entered and is invalid, so an empty
-                // field is not flagged.
-                OutlinedTextField(
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 72.dp, end = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                CardField(
                     value = viewModel.cardNumber,
                     onValueChange = viewModel::updateCardNumber,
-                    label = { Text(stringResource(R.string.pay_card_number)) },
-                    isError = viewModel.cardNumber.isNotEmpty() && !viewModel.isCardNumberValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth()
+                    label = stringResource(R.string.pay_card_number),
+                    isValid = viewModel.isCardNumberValid
                 )
-                // Expiry follows the same rule: an empty field is not an error, but entered and
-                // invalid text is.
-                OutlinedTextField(
+                CardField(
                     value = viewModel.expiryDate,
                     onValueChange = viewModel::updateExpiryDate,
-                    label = { Text(stringResource(R.string.pay_card_expiry)) },
-                    isError = viewModel.expiryDate.isNotEmpty() && !viewModel.isExpiryValid,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+                    label = stringResource(R.string.pay_card_expiry),
+                    isValid = viewModel.isExpiryValid
                 )
                 // The button needs both fields valid and no request running, so a second tap
                 // cannot start another add while one is loading.
                 Button(
                     onClick = viewModel::addCard,
                     enabled = !loading && viewModel.isCardNumberValid && viewModel.isExpiryValid,
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                    // Adds to the column's 12 dp spacing, for 24 dp below the last field.
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
                 ) { Text(stringResource(R.string.add_card)) }
             }
             TopBar(title = stringResource(R.string.add_card), navigateUpClick = onBack)
@@ -77,3 +72,25 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line numeric field of the form. It turns red only when text has been
+ * entered and is invalid, so an empty field is not flagged.
+ */
+@Composable
+private fun CardField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = value.isNotEmpty() && !isValid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
